DeviceListAdapter has no support for taking a single device out of the list. A caller has to change `devices` and send the notification itself. If it announces only the removed row, the row that becomes first, last or the only one keeps its old corner shape and divider.

Let callers remove one device, matched by its device id, with its row animating out and the remaining rows looking right without reloading their icons. Tell the caller whether the device was found, and clear `selectedDevice` if it was the one removed. Callers that change `devices` and notify themselves must see no difference.

The adapter exposes `devices` as a plain `ArrayList`, and its documentation says that changing it does not notify the adapter. Removing one device is therefore a two-step job for every caller: take it out of the list, then pick a notification. The second step looks easy, but the way rows are drawn makes it easy to get wrong.

Each row's look depends on its position and on `devices.size`. Position 0 hides the divider and takes style 2131952110 when the list has one device, or 2131952112 when it has more. Position `devices.size - 1` takes 2131952111, and every row in between gets a default `ShapeAppearanceModel`. These values are applied only while a row is being bound, so a row that is not bound again keeps whatever it had.

`notifyItemRemoved` tells RecyclerView that one row is gone and the rows after it have moved up. It does not mark the surviving rows as changed, so a visible row is normally moved without a new bind. That is right for content that belongs to the device, such as the name, but wrong for content that belongs to the position, which here means the divider and the corner shape.

Take three devices A, B and C. They are bound with 2131952112, the default model and 2131952111. If a caller removes C and calls only `notifyItemRemoved(2)`, B is now at position 1 in a list of size 2, so it should have 2131952111. It was bound as a middle row and keeps the default model, so the bottom of the list loses its shape. With two devices the effect is similar: removing the second leaves the first with 2131952112, although a single row should use 2131952110.

A caller can avoid this with `notifyDataSetChanged`, but that gives up the removal animation and binds every visible row again, including its icon load. Leaving callers to compute which neighbour to refresh is no better, because the rule about first, last and single rows lives in this adapter. So the adapter should own the operation, and I add `removeDevice`, which changes the list and sends the right notifications together.

It takes an `AccountDevice`, because that is what callers already hold. The click handling in `ActionDispatcher` works with an `AccountDevice` and this adapter, so both are at hand there. Inside, I look the device up by `deviceId` rather than with `indexOf`. I would have to check how `AccountDevice` defines equality, and if a caller reloads the list after a row is tapped, it may hold an older instance that describes the same device. Matching on the id covers that case without depending on equality.

At most one surviving row needs a new shape. After the removal, if the old position was 0, the new row 0 has become first, or the only one. If the old position equals the new `devices.size`, the removed row was the last, and the row at `devices.size - 1` takes its place. A removal in the middle changes neither end, so it needs no further notification. Both conditions are true at once only when the list has become empty, and then there is no row to refresh, so that case is tested first.

With A, B and C again, removing C finds position 2, leaves a size of 2, and refreshes position 1, where B now gets 2131952111. Removing A finds position 0 and refreshes the new position 0, so B gets 2131952112 and its divider is hidden. Removing B finds position 1, which is neither 0 nor the new size 2, and A and C already have the right shapes. The order of calls matters too: `notifyItemRemoved` goes first, because the position given to `notifyItemChanged` is counted in the shortened list.

A plain `notifyItemChanged` on the neighbour would correct the shape, but it would run a full bind. That starts the Glide load for the icon again, and the default item animator may cross-fade the whole row for what is only a change of corners. I pass a payload instead. The default animator reuses the same holder when a change carries a payload, and the bind can then be limited to the part that depends on the position.

For that, the divider and shape code has to be callable on its own, so I move it into `bindShape`. The full bind calls it as its last step, and the payload overload of `onBindViewHolder` calls it alone. The three nearly identical builder calls become one, with only the style id chosen by a `when`. The order of that `when` keeps the present results: a single device is tested first, then position 0, then the last position, and any other row still gets a model built with no style. The divider is still written on every bind, so a recycled view cannot keep a hidden one. The local `root` in the full bind has no further use and goes away.

The payload overload has to be careful about what it skips. RecyclerView passes an empty list when a row needs a full bind, and it can merge several payloads for one row. I take the short path only if the list is not empty and every entry is the adapter's own `SHAPE_PAYLOAD` object. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. A caller that sends a payload of its own therefore still gets the full bind it gets today.

`selectedDevice` is a reference that can outlive its row. If the removed device is the selected one, keeping it would leave the adapter pointing at a device it no longer lists, so `removeDevice` sets it to null, again comparing by `deviceId`. A caller that needs details of the device afterwards, for a message perhaps, still has the object it passed in. A selection that refers to another device stays as it is.

If no entry has the given id, `removeDevice` returns false before touching the list, the selection or any row. Returning true otherwise lets a caller decide what to do when the list was refreshed in the meantime. I keep `devices` public and mutable, since existing code fills it directly, and changing the list followed by a separate notify call works as before. Like any other notification, the new call belongs on the main thread.

A test should register an `AdapterDataObserver` and check the notifications for lists of three, two and one devices: removing the first, the middle, the last and the only row. It should also cover an unknown id, which must return false and send nothing, and an equal id on a different instance, which must be found. For binding, it should check that a row refreshed with the shape payload gets a new divider state and corner shape while its text stays untouched, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,7 @@
  * row's text from the device, shows the marker views for a matching device id and for the main
  * device, loads an icon chosen by the device type string through Glide, and gives the row a corner
  * shape based on its position. Callers fill the public devices list directly, so they must notify
- * the adapter after changing it.
+ * the adapter after changing it; removeDevice does both steps for a single device.
  */
 package com.netease.briritec.adapter
 
@@ -25,12 +25,33 @@
 
     /**
      * A plain ArrayList that callers change in place; changing it does not notify the adapter, so
-     * a notify call has to follow each change.
+     * a notify call has to follow each change. To take out one device, use [removeDevice], which
+     * also notifies.
      */
     val devices: ArrayList<AccountDevice> = arrayListOf()
     var selectedDevice: AccountDevice? = null
 
     override fun getItemCount() = devices.size
+
+    /**
+     * Removes the device with the same device id as [device], and clears [selectedDevice] if it is
+     * that device. Returns false and changes nothing when the list has no such device.
+     */
+    fun removeDevice(device: AccountDevice): Boolean {
+        val position = devices.indexOfFirst { it.deviceId == device.deviceId }
+        if (position == -1) return false
+
+        devices.removeAt(position)
+        if (selectedDevice?.deviceId == device.deviceId) selectedDevice = null
+        notifyItemRemoved(position)
+        // The row that is now first or last was bound for another place and needs a new shape.
+        when {
+            devices.isEmpty() -> Unit
+            position == 0 -> notifyItemChanged(0, SHAPE_PAYLOAD)
+            position == devices.size -> notifyItemChanged(devices.size - 1, SHAPE_PAYLOAD)
+        }
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +62,6 @@
             with(holder) {
                 val context = holder.itemView.context
                 val statusTv = holder.binding.status
-                val root = holder.binding.root
                 val iconIv = holder.binding.icon
 
                 statusTv.text = device.name
@@ -84,54 +104,43 @@
                         .into(iconIv)
                 }
 
-                // Reset to visible on every bind because row views are recycled; a view last bound
-                // at position 0 would otherwise keep its divider hidden.
-                binding.divider.visibility = View.VISIBLE
-                // style resource ids of the corner shapes for single, first and last rows
-                when (position) {
-                    // Position 0 is tested before devices.size - 1, so with a single device the
-                    // first branch wins and the inner size check picks the single-row shape
-                    // instead of the last-row one.
-                    0 -> {
-                        binding.divider.visibility = View.GONE
-                        if (devices.size == 1) {
-                            root.shapeAppearanceModel =
-                                ShapeAppearanceModel.builder(
-                                    context,
-                                    2131952110,
-                                    0
-                                )
-                                    .build()
-                        } else {
-                            root.shapeAppearanceModel =
-                                ShapeAppearanceModel.builder(
-                                    context,
-                                    2131952112,
-                                    0
-                                )
-                                    .build()
-                        }
-                    }
+                bindShape(holder, position)
+            }
+        }
+    }
 
-                    // Reached only when the list has at least two devices, for example position 2
-                    // when size is 3.
-                    devices.size - 1 -> {
-                        root.shapeAppearanceModel =
-                            ShapeAppearanceModel.builder(
-                                context,
-                                2131952111,
-                                0
-                            )
-                                .build()
-                    }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === SHAPE_PAYLOAD }) {
+            bindShape(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-                    else -> {
-                        // The middle rows get a default model built with no style, which replaces
-                        // any first-row or last-row shape left on a recycled view.
-                        root.shapeAppearanceModel = ShapeAppearanceModel.Builder().build()
-                    }
-                }
-            }
+    /** Sets the parts of a row that depend on its position: the divider and the corner shape. */
+    private fun bindShape(holder: Holder, position: Int) {
+        val root = holder.binding.root
+        // Set on every bind because row views are recycled; a view last bound at position 0 would
+        // otherwise keep its divider hidden.
+        holder.binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+        // style resource ids of the corner shapes for single, first and last rows
+        val shapeStyle = when {
+            devices.size == 1 -> 2131952110
+            position == 0 -> 2131952112
+            position == devices.size - 1 -> 2131952111
+            else -> null
+        }
+        // The middle rows get a default model built with no style, which replaces any first-row or
+        // last-row shape left on a recycled view.
+        root.shapeAppearanceModel = if (shapeStyle == null) {
+            ShapeAppearanceModel.Builder().build()
+        } else {
+            ShapeAppearanceModel.builder(root.context, shapeStyle, 0).build()
         }
     }
 
@@ -149,4 +158,9 @@
      * Holds the binding so that onBindViewHolder can reach the row's views directly.
      */
     class Holder(val binding: ItemDeviceListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for a row whose device is the same but whose place in the list is not. */
+        val SHAPE_PAYLOAD = Any()
+    }
 }
